The default-value ALTERs at the end of the out-table setup run on every call, against tables that may already exist. When one of them fails, the driver's SQLException gives no sign of which column or statement was involved. Failures there should be traceable, while callers still receive the same exception.

At the end of createOutTable, five ALTER TABLE statements set defaults on SMSSERVER_OUT: type, originator, encoding, status and gateway_id. The status one is executed twice. Unlike the guarded blocks before them, these run on every call, including against a table created earlier, perhaps with a different layout. Each one goes straight through stmt.execute(sql). When one fails, the caller gets a bare SQLException carrying only the driver's message. Nothing records which of the five near-identical statements was running, or its exact text. That is the weakest diagnostic spot in the method.

I want a small private helper that takes a short step label and the SQL. It logs the statement at FINE before running it. If stmt.execute throws, it logs at SEVERE with the label, the full SQL text and the exception, then rethrows that same SQLException. Rethrowing the original, rather than wrapping it in a new exception with a richer message, keeps the exception type, message, SQLState and error code exactly as callers see them today. I use java.util.logging because the file has no logging library yet, and the standard one needs no new dependency. The FINE pattern only substitutes arguments, so the single quotes inside the SQL text do not disturb the message formatting.

I apply the helper only to the ALTER block. Every statement there keeps its text and its order. The doubled status ALTER still runs twice, so behaviour does not change. The difference is that it now shows up as two FINE entries, which makes the duplication easy to spot in a trace. The comment above the block describes which defaults are set and that reruns succeed, and both remain true.

Take a call where the encoding ALTER is rejected. Today the SQLException from stmt.execute simply propagates. With the helper, a SEVERE record reads "DM7 default encoding failed: alter table "SMSSERVER_OUT" alter encoding set default ('7') " with the exception attached, and the same exception then propagates. On a successful run nothing changes except FINE records, one per ALTER execution, six in all. A test should check that a failing statement rethrows the identical exception instance and that the log record contains the SQL text.

@@ -10,8 +10,23 @@
 package cn.alvarex.jdsmsserver.web;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatorForDM7 extends DatabaseCreator {
+	private static final Logger LOG = Logger.getLogger(CreatorForDM7.class.getName());
+
+	// Runs one statement, logging it and, on failure, which step broke before rethrowing.
+	private void executeLogged(String step, String sql) throws SQLException {
+		LOG.log(Level.FINE, "DM7 {0}: {1}", new Object[] { step, sql });
+		try {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "DM7 " + step + " failed: " + sql, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void createUserTable() throws SQLException {
 		// The count against user_tables lets the CREATE run only when the table is missing. Quoted
@@ -137,16 +152,16 @@
 		// omits these columns gets type O, originator as a single space, encoding 7, status U and
 		// gateway_id *.
 		sql = "alter table \"SMSSERVER_OUT\" alter type set default ('O') ";
-		stmt.execute(sql);
+		executeLogged("default type", sql);
 		sql = "alter table \"SMSSERVER_OUT\" alter originator set default (' ') ";
-		stmt.execute(sql);
+		executeLogged("default originator", sql);
 		sql = "alter table \"SMSSERVER_OUT\" alter encoding set default ('7') ";
-		stmt.execute(sql);
+		executeLogged("default encoding", sql);
 		sql = "alter table \"SMSSERVER_OUT\" alter status set default ('U') ";
-		stmt.execute(sql);
-		stmt.execute(sql);
+		executeLogged("default status", sql);
+		executeLogged("default status", sql);
 		sql = "alter table \"SMSSERVER_OUT\" alter gateway_id set default ('*') ";
-		stmt.execute(sql);
+		executeLogged("default gateway_id", sql);
 	}
 
 	@Override
